A long OTP SMS arrives as several parts in one broadcast, and each matching part is currently handled as its own message. The listener gets fragments, and the dialog's OTP field ends up holding the first number of the last part. For "…valid for 10 minutes" that is "10", not the code. The parts of one broadcast should be treated as one message: one listener call with the full text, and the code taken from the whole body.

Today `onReceive` walks the `pdus` array and, for every part whose originating address contains `senderFilter`, calls `otpListener.otpReceived(message)` with that part's body. It then runs `firstNumber(message)` on the same part and writes any non-empty result into `CustomDialog.otp`. The platform splits a long text into several PDUs and delivers them together in one broadcast. So a multi-part OTP message reaches the listener as two or more unrelated strings, and every later part with a digit in it overwrites the field. The header comment even states the per-part behaviour, but that behaviour is the bug. A part is not a message.

Here is one case. The parts are "Your OTP is 4821. It is valid for " and "10 minutes." The listener is called twice, and the field is set to "4821" and then to "10", so the user sees "10". A worse case is a code split across the boundary, such as "…your code is 48" followed by "21. Do not share." The field ends on "21", and neither call ever carries "4821". With the parts joined, the listener is called once with the whole text, and `firstNumber` returns "4821" in both cases.

I keep the per-part sender check and the existing log line inside the loop, but each matching part now only appends its body to a `StringBuilder`. The builder stays null until the first match, so "no part matched" is still different from "matched with an empty body". After the loop, if anything matched, the joined text goes through the same steps as before: the listener call, then the `firstNumber` extraction inside the existing try/catch. I could have kept a map from sender to builder, in case one broadcast ever mixed senders. But one SMS_RECEIVED broadcast carries a single message, and filtering per part already drops anything that does not match. A plain builder needs no new imports and stays small. The comment about the catch sitting inside the loop no longer holds, because there is now one extraction per broadcast, so I remove it. The class header also has to say that bodies are joined and delivered once.

For edge cases: if `getDisplayMessageBody` returns null for a part, I skip it rather than append it, because `StringBuilder.append(null)` would inject the text "null" into the message. If every matching part had a null body, the listener now gets "" where it used to get null. `firstNumber` on "" gives "", so the field is left untouched, as before. A single-part message behaves exactly as it does now: one call, same text, same field value. The empty or null filter still matches nothing, and `bind` and `firstNumber` keep their signatures, so the main activity's calls are unaffected.

A test should feed one broadcast with two PDUs from a sender containing "SFRSVP". It should assert that the bound listener hears exactly one string, the two bodies in order. It should also assert that a code split across the parts comes out whole from `firstNumber` of that string. A second case should bind "OTHERS" and check that nothing is heard. The single-PDU cases that exist today should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads incoming SMS broadcasts and keeps each message part whose sender address contains a
- * configured substring. Each kept part's body goes to a registered listener, and its first run of
- * digits is copied into the shared dialog OTP field. bind stores the listener and substring in
+ * Reads incoming SMS broadcasts and keeps the message parts whose sender address contains a
+ * configured substring. The bodies of the kept parts of one broadcast are joined in order, so a long
+ * message split into several parts is handled once: the whole text goes to a registered listener,
+ * and its first run of digits is copied into the shared dialog OTP field. bind stores the listener and substring in
  * static fields, so every receiver instance sees the last values bound. Before any bind call there
  * is no listener, and the default substring is matched.
  */
@@ -44,6 +45,10 @@
 
         if (bundle != null) {
             Object[] pdus = (Object[]) bundle.get("pdus");
+            // A long SMS arrives as several parts in one broadcast; the matching bodies are joined
+            // so the listener and the OTP field see the whole message once. Stays null if no part
+            // matches.
+            StringBuilder body = null;
 
             for (int i = 0; i < pdus.length; i++) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
@@ -57,24 +62,32 @@
                 // TextUtils.isEmpty is true for both null and "", so bind(listener, "") or
                 // bind(listener, null) makes no sender match.
                 if (!TextUtils.isEmpty(senderFilter) && senderNum.contains(senderFilter)) {
-                    if (otpListener != null) {
-                        otpListener.otpReceived(message);
+                    if (body == null) {
+                        body = new StringBuilder();
+                    }
+                    if (message != null) {
+                        body.append(message);
+                    }
+                }
+            }
 
-                    }
+            if (body != null) {
+                String message = body.toString();
+                if (otpListener != null) {
+                    otpListener.otpReceived(message);
 
-                    // Fill the OTP field with the first number in the message
-                    if (CustomDialog.otp != null) {
-                        // The catch sits inside the loop, so a failure on one part still lets
-                        // later parts be handled.
-                        try {
-                            String otp = firstNumber(message);
-                            if (otp != null && !otp.equalsIgnoreCase("")) {
-                                CustomDialog.otp.setText(otp);
-                            }
+                }
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Fill the OTP field with the first number in the whole message
+                if (CustomDialog.otp != null) {
+                    try {
+                        String otp = firstNumber(message);
+                        if (otp != null && !otp.equalsIgnoreCase("")) {
+                            CustomDialog.otp.setText(otp);
                         }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
